On the customization flow, the system back key ignores which screen the user is on. From a recommendation list or a category grid it either closes the whole flow or starts the double-press exit, so one press can lose the place the user has reached.

Back should return to the previous screen: recommendations to the categories of the same gender, categories to the gender picker. Only on the picker should it leave, by today's rules for each entry point. Holding the key should count as one press, and an exit press made before changing screens must not count towards a later exit.

The flow has five screens, and fragmentId already records which one is up: 0 for the gender picker, 1 and 2 for the male and female category grids, 3 and 4 for the matching recommendation lists. gotoFragment and gotoCustomLlistFragment keep that number current. The back handling never looks at it. It only asks isFromMine, so every screen gets the same answer.

That answer is wrong on four screens out of five. With isFromMine true, back calls finishThis at once, so a user reading a recommendation list is thrown out of the flow instead of returning to the grid. With isFromMine false, the first press shows the exit toast and a second within two seconds calls finishAllActivity. Someone who presses back twice to get from the list to the picker closes the app.

The fragments already define what going back means. RecommendFragment tests the gender and calls gotoFragment(1) or gotoFragment(2), and ClassifyFragment calls gotoFragment(0). So the order of screens is not a new decision; I only need the hardware key to agree with it. Going through gotoFragment also keeps fragmentId, the displayed fragment and the current fragment in step, as they are for those callers.

I consider the fragment manager's back stack and reject it. The activity switches screens with toFragment and setCurrentFragment from its base, and a second record of history beside fragmentId could drift from it. A list of visited screens is also more than this needs, because each screen has at most one predecessor. A switch on fragmentId says everything: 3 leads to 1, 4 leads to 2, 1 and 2 lead to 0, and the picker has nowhere to go.

That switch would be hard to read with bare numbers, since it maps one set of digits to another. I give the five values names and use them where this class sets, passes or compares a screen. The values stay 0 to 4, because the fragments pass 0, 1 and 2 as literals and those calls have to land where they do today. The names can stay private, as nothing outside needs them for this.

I split the key handling in two. stepBack moves to the earlier screen and reports whether there was one; leaveFlow holds the existing exit rules. The key case then reads as a sentence: if we cannot step back, leave. The isFromMine branch, the 2000 ms comparison, the toast text and finishAllActivity all move over as they are. Only the set of screens from which they can be reached gets smaller.

Take a user who comes in with isFromMine true, picks male and opens the recommendations, so fragmentId is 3. Under the present lines one press calls finishThis and the flow is gone. Under the new lines the first press calls gotoFragment(1) and shows the male grid, the second calls gotoFragment(0) and shows the picker, and the third finds no earlier screen and calls finishThis.

With isFromMine false and fragmentId 4, a first press today shows the toast, and another 1500 ms later closes every activity. Afterwards those two presses show the female grid and then the picker, with no toast for either. A third press shows the toast, because mExitTime is 0 and the current time is far more than 2000 ms past it. A fourth press within the window exits.

The double press has a trap once people move between screens. Suppose someone presses back on the picker and sees the toast, chooses a gender 800 ms later, steps back at 1500 ms and presses back again at 1900 ms. If mExitTime still held the first press, 1900 is not more than 2000 and the app would close without a fresh warning. So gotoFragment sets mExitTime to 0. Every return to the picker goes through it, whether from the key or from the grid's own control, so one reset covers both routes. Two presses on the picker with nothing in between never touch gotoFragment and still exit as they do now.

A held key is the other trap. Android delivers repeated key-down events while back stays pressed, each with a repeat count above zero. If each one stepped back, a long press on a recommendation list would run through the grid and the picker and then apply the exit rules. I act only when getRepeatCount is 0. This also changes the picker slightly: today a held key can show the toast and then satisfy the second press by itself, and afterwards it only shows the toast. I think that is right, as the toast asks for another press, and the task asks for it openly.

Repeats still have to be consumed. If they fell through to super, the default back handling could see events that this activity means to ignore. The case therefore returns true whether it steps back, leaves or does nothing, and keys other than back still go to super.

Both new methods start with the same PatchProxy check as the rest of the class, so that they can be replaced in the same way. I give them the numbers 1858 and 1859, which probably continue the run used in this class. Whether those numbers must be unique across the whole app still has to be checked against how they are assigned.

Going back to a grid shows the same ClassifyFragment instance, because gotoFragment uses the stored classifyMaleFragment or classifyFemaleFragment. Ticked categories probably survive, as they should already when the list's own back control is used. A fresh press on the grid's confirm button still goes through gotoCustomLlistFragment and builds a new recommendation list, so a changed selection takes effect. Two comments need care as well: the one beside the isFromMine extra and the one at the top of the class both describe the back key as governed by that flag alone, which will only hold for the picker.

Tests should pin the mapping for all four inner screens, with isFromMine both true and false, since stepping back must not depend on it. On the picker they should check that isFromMine true finishes on one press and that false needs two. I also want a case with a repeat count of 1, which must be consumed and change nothing, and the sequence of exit press, gender choice, step back and another press inside two seconds, which must show the toast again and not close the app.

@@ -4,8 +4,9 @@
  * The fragments call back through the static instance field to switch screens, so that field must
  * be set in onCreate before any of them is clicked. Every method first asks PatchProxy whether a
  * replacement implementation is registered on changeQuickRedirect and, if so, returns without
- * running its own body. The back key and gotoMain both branch on isFromMine, which is read from
- * the launching Intent.
+ * running its own body. The back key first steps back through the flow, from recommendations to
+ * categories to the gender picker, and leaves only from the picker. Leaving with the back key and
+ * gotoMain both branch on isFromMine, which is read from the launching Intent.
  */
 package com.jallevel.ui.mine.custom;
 
@@ -35,6 +36,15 @@
     public static CustomActivity instance = null;
     public static String GENDER_MALE="boy";
     public static String GENDER_FEMALE="girl";
+    /**
+     * The screens of the flow. The fragments pass the first three to gotoFragment as plain
+     * numbers, so the values must not change.
+     */
+    private static final int SCREEN_GENDER = 0;
+    private static final int SCREEN_MALE_CLASSIFY = 1;
+    private static final int SCREEN_FEMALE_CLASSIFY = 2;
+    private static final int SCREEN_MALE_RECOMMEND = 3;
+    private static final int SCREEN_FEMALE_RECOMMEND = 4;
     private Fragment fragment;
     private GenderFragment genderFragment;
     private ClassifyFragment classifyFemaleFragment;
@@ -43,8 +53,8 @@
 
     private long mExitTime;
     /**
-     * Records which screen is shown: 0 gender picker, 1 male categories, 2 female categories, 3
-     * male recommendations, 4 female recommendations.
+     * Records which screen is shown, as one of the SCREEN_ constants; the back key uses it to find
+     * the screen before it.
      */
     private int fragmentId;
     private boolean isFromMine=false;//如果点击我的界面，
@@ -65,7 +75,7 @@
             return;
         }
         // A missing extra counts as false, so gotoMain opens MainActivity and the back key uses
-        // the double-press rule.
+        // the double-press rule on the gender picker.
         isFromMine=getIntent().getBooleanExtra("isFromMine",false);
         genderFragment = new GenderFragment();
         // Both category fragments are built once here and reused, so going back to the picker and
@@ -82,25 +92,28 @@
         setFragmentId(R.id.id_fl_content);
         // Needs genderFragment to be non-null, so initData must already have run.
         setCurrentFragment(genderFragment);
-        gotoFragment(0);
+        gotoFragment(SCREEN_GENDER);
     }
 
     public void gotoFragment(int type) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, 1854, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // An exit press made before a screen change must not count as the first half of a later
+        // double press. Every way back to the gender picker passes through here.
+        mExitTime = 0;
         switch (type) {
-            case 0:
+            case SCREEN_GENDER:
                 fragment = genderFragment;
-                fragmentId = 0;
-                break;
-            case 1:
+                fragmentId = SCREEN_GENDER;
+                break;
+            case SCREEN_MALE_CLASSIFY:
                 fragment = classifyMaleFragment;
-                fragmentId = 1;
-                break;
-            case 2:
+                fragmentId = SCREEN_MALE_CLASSIFY;
+                break;
+            case SCREEN_FEMALE_CLASSIFY:
                 fragment = classifyFemaleFragment;
-                fragmentId = 2;
+                fragmentId = SCREEN_FEMALE_CLASSIFY;
                 break;
 
             // Any other type leaves fragment as it was, so the current screen is shown again and
@@ -138,9 +151,9 @@
         recommendFragment=null;
   recommendFragment = RecommendFragment.newInstance(gender,ids);
         if(gender.equals(CustomActivity.GENDER_MALE)){
-            fragmentId = 3;
+            fragmentId = SCREEN_MALE_RECOMMEND;
         }else{
-            fragmentId = 4;
+            fragmentId = SCREEN_FEMALE_RECOMMEND;
         }
 
         toFragment(recommendFragment);
@@ -155,24 +168,63 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isFromMine) {
-                    finishThis();
-                } else {
-                    // Double-press exit: while mExitTime is still 0, the first press is always
-                    // more than 2000 ms later, so it shows the toast and stores the time; a second
-                    // press 1500 ms after that closes every activity through the app's activity
-                    // manager.
-                    if (System.currentTimeMillis() - mExitTime > 2000) {
-                        KyToastUtils.show("再按一次退出程序");
-                        mExitTime = System.currentTimeMillis();
-                    } else {
-                        MyApp.getInstance().getActivityManager().finishAllActivity();
-                    }
+                // A held key repeats this event; only the first one counts, so a long press
+                // cannot run through the whole flow and out of it.
+                if (event.getRepeatCount() == 0 && !stepBack()) {
+                    leaveFlow();
                 }
-                // Back is consumed in both branches, so the default back handling never runs;
-                // other keys fall through to super.
+                // Back is always consumed, repeats included, so the default back handling never
+                // runs; other keys fall through to super.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the screen before the current one. Returns false, and changes nothing, on the gender
+     * picker, which is the first screen.
+     */
+    private boolean stepBack() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1858, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        switch (fragmentId) {
+            case SCREEN_MALE_RECOMMEND:
+                gotoFragment(SCREEN_MALE_CLASSIFY);
+                return true;
+            case SCREEN_FEMALE_RECOMMEND:
+                gotoFragment(SCREEN_FEMALE_CLASSIFY);
+                return true;
+            case SCREEN_MALE_CLASSIFY:
+            case SCREEN_FEMALE_CLASSIFY:
+                gotoFragment(SCREEN_GENDER);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a back press on the gender picker: closes this activity when it was opened with
+     * isFromMine, otherwise asks for a second press before closing the app.
+     */
+    private void leaveFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1859, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFromMine) {
+            finishThis();
+        } else {
+            // Double-press exit: while mExitTime is still 0, the first press is always more than
+            // 2000 ms later, so it shows the toast and stores the time; a second press 1500 ms
+            // after that closes every activity through the app's activity manager.
+            if (System.currentTimeMillis() - mExitTime > 2000) {
+                KyToastUtils.show("再按一次退出程序");
+                mExitTime = System.currentTimeMillis();
+            } else {
+                MyApp.getInstance().getActivityManager().finishAllActivity();
+            }
+        }
+    }
 }
